Once a puzzle ends with a closing choice, the bonus coins move into the balance one at a time before the panel can close. A large or doubled bonus makes the player wait seconds with nothing to do. A tap should finish the transfer at once, with the same coins credited.

In ADD_COIN_ANIMATION, runStateMachine calls updateCoinAnimation every frame. It returns early until that method reports that the bonus is empty. updateCoinAnimation moves one coin per coinInterval of 0.025 s, and it only reports done on the call after the last coin moves. The difficulty-6 bonus of 150 therefore takes at least 150 × 0.025 = 3.75 s. After startRewardAnimation doubles it to 300, it takes about 7.5 s. Nothing the player does in that time has any effect.

I want to keep the count-up as the default, because it shows the coins landing. I will add a way to finish early instead of shortening coinInterval for everyone. A new finishCoinAnimation credits whatever bonusCoins still holds in a single addCoins call. It refreshes the COINS_ID balance text, sets bonusCoins and coinTimer to zero, and writes 0 into widget 61. This keeps the same rule as the per-coin loop: without a game state the bonus still drains, but nothing is credited. In the state machine, a tap while in ADD_COIN_ANIMATION calls finishCoinAnimation instead of updateCoinAnimation. It then falls straight through to saveState and CLOSE_PANEL, so the player's coins are saved exactly as after a full count-up. I read the tap from inputHandler.isTapped rather than pollInput, because pollInput would also run hit tests and handleTouch and would return codes this state has no use for.

Example: 60 bonus coins with 20 already moved. Today the remaining 40 need at least 1 s more, plus one extra frame. With a tap, the balance rises by 40 in that frame, the count shows 0, and the state moves to CLOSE_PANEL. lastResult stays untouched, so WAIT_CLOSE_PANEL still returns -9 or -2 as before. Without a tap, the behaviour is unchanged.

One thing still has to be checked. The tap that produced the closing code in READ_INPUT_PLAYER should not still read as tapped on the next frame. If the handler does not clear it per frame, the transfer would always be skipped. A test should confirm that the credited total matches the full count-up, and that the state reaches CLOSE_PANEL in the tapped frame.

@@ -288,6 +288,21 @@
    }
 
    /**
+    * Moves every remaining bonus coin into the balance at once, so a tap can skip the transfer.
+    * Like updateCoinAnimation, it drains the bonus without crediting when there is no game state.
+    */
+   public void finishCoinAnimation() {
+      if (this.bonusCoins > 0 && this.host != null && this.host.gameState != null) {
+         this.host.gameState.addCoins(this.bonusCoins);
+         this.setChildValue(SceneView.COINS_ID, this.host.gameState.coins.toString());
+      }
+
+      this.bonusCoins = 0;
+      this.coinTimer = 0.0F;
+      this.setChildValue(61, String.valueOf(this.bonusCoins));
+   }
+
+   /**
     * Adds falling pieces to confetti, which render draws each frame until they reach the bottom.
     */
    public void spawnConfetti() {
@@ -484,7 +499,10 @@
                this.state = PuzzlePanel.PanelState.READ_INPUT_PLAYER;
             } else if (!this.state.equals(PuzzlePanel.PanelState.READ_INPUT_PLAYER)) {
                if (this.state.equals(PuzzlePanel.PanelState.ADD_COIN_ANIMATION)) {
-                  if (!this.updateCoinAnimation()) {
+                  // A tap skips the rest of the count-up and credits what is left in one go.
+                  if (this.inputHandler.isTapped()) {
+                     this.finishCoinAnimation();
+                  } else if (!this.updateCoinAnimation()) {
                      return result;
                   }
 
